When two parts of the app talk to the top light at the same time, their messages can interleave on the one shared link. The busy check only covers the moment of connecting, so a repeated colour display or a clear-then-payload sequence can have another caller's bytes land in the middle. Once someone has waited about ten seconds, they write anyway over a connect that is still running. Each send should reach the light whole before the next one starts. Callers should wait up to about ten seconds for a running send. After that they should fail with a clear "busy" TopLightException instead of colliding.

Today the service coordinates callers with a plain boolean, isBusy. connectAndSend sets it to true on entry and clears it on every exit, and the public send methods call waitIfBusy first. waitIfBusy loops while isBusy is true, sleeping 2000 ms per try, and gives up after five tries. Then it returns as if nothing were wrong. The flag is not volatile, and it is written outside any lock while it is read under the instance monitor. So the hand-off between threads is not even guaranteed to be seen.

The bigger problem is what the flag covers. It is only raised while a fresh connection is being opened. A send that reuses the existing socket never raises it. Neither do the gaps between steps of one logical send. The multi-send overload writes once after a 500 ms pause and then repeats with sleep(delay) between writes. The colour display passes 5 and 250, so one call is one write followed by four more at 250 ms intervals. During each 250 ms gap isBusy is false. A second caller passes waitIfBusy at once and writes its own data onto the same static socket. The red light's clear bytes or another colour message can end up between the repeats. The byte overload has the same exposure between its clear bytes and the caller's frame.

The ten-second escape hatch makes collisions worse, not rarer. connectAndSend can try three times with one-second pauses, and each connect falls back from a secure to an insecure socket. A slow device can keep the first caller connecting past ten seconds. At that point the second caller proceeds, and both threads assign the static socket field. One may close the socket the other is writing on.

What I want is mutual exclusion over a whole public operation: one send, including its pauses, clear message and repeats, completes before the next caller touches the socket. The natural tool is a ReentrantLock from java.util.concurrent.locks. Reentrancy matters because the send methods call the public write, and the connect path calls disconnect, all while holding it. I make it fair so that callers queued behind a long send get their turns in arrival order. A colour change requested after a clear then lands after it. The socket and its timestamp are static, so the lock is a static final as well.

I considered keeping the flag and just widening it, setting it for the whole send. That still leaves the check-then-act race in waitIfBusy. Two threads can both see false and both proceed. It also keeps the polling and the silent proceed-anyway. Making every send method synchronized on the instance would also serialize them. But it would hold the monitor that isAvailable, isEnabled and getDevByName use through multi-second connects, and those are called from elsewhere as quick checks. A dedicated lock keeps those queries responsive.

For the wait itself I keep the existing bound of ten seconds as a timeout on tryLock. What changes is the outcome when it runs out. Instead of going ahead, the send methods throw a TopLightException with the message "Top light is busy!". Callers already handle TopLightException from these methods, so every existing call site still compiles and gets the same exception type. This is a behaviour change a caller can notice, and it is the point of the task. A small private helper does the tryLock. It returns false on timeout and also on interruption, logging either case. On interruption it sets the thread's interrupt flag again instead of swallowing it the way waitIfBusy did.

In the three public send methods the helper call replaces waitIfBusy before the existing try. I add a finally that unlocks to the existing try/catch, so the bodies need no re-indenting. Because the lock is taken before the try, the finally only runs once the lock is actually held. Every early exit releases it: a null device, a disabled adapter, an invalid byte length, a failed connect. The busy exception is thrown before the try, so it is not caught and re-wrapped.

The two public write methods can also be called directly, so they need the same protection. I rename their bodies to private methods and put thin public write methods with the same signatures in front of them. Each takes the lock, delegates, and unlocks. On timeout it throws IOException, which fits the throws clause already declared. Inside a send method the re-acquisition is immediate because the lock is reentrant.

disconnect is public and is called from outside to tear the link down. Unguarded, it can null the socket in the middle of another thread's write. I have it wait for the lock as well. disconnect declares no exception and has always just closed, so if the lock cannot be had in time it still closes and simply does not unlock. Internal calls from connect and from failed writes already hold the lock and pass straight through.

With the lock in place, isBusy, its javadoc, the constructor's initialisation and waitIfBusy go away, along with every isBusy assignment in both connectAndSend overloads. The throws and the break in those loops stay exactly as they are, so retry counts, messages and ordering do not change. sleep loses its synchronized modifier. It only ever runs under the send lock now, and holding the instance monitor during a 500 ms or 250 ms pause would needlessly block the query methods. The class comment, the comment above the multi-send wait, and the connectAndSend comment about clearing the flag all describe the old scheme, so I rewrite them.

Two examples. Thread A calls the multi-send overload with 5 repeats and 250 ms delay while B sends red bytes. Today B can write during A's first 250 ms gap. The light sees A, B's clear and frame, then A's four remaining repeats. With the lock, B waits roughly 500 + 4 × 250 = 1500 ms plus write time and then sends. The light sees A five times, then B. Second case: A is stuck in a connect that takes longer than ten seconds with retries. Today B proceeds after five 2 s sleeps and races A on the static socket. Now B gets TopLightException "Top light is busy!" after ten seconds and leaves the socket alone.

A few edges are worth checking. The timestamp logic and the five-minute recycle run inside the private text write and are untouched. The byte overload still sends its clear bytes with reconnect disabled. readData is unaffected. A thread that is already interrupted when it calls a send gets the busy exception straight away, because tryLock honours interruption. That seems right for a thread being shut down.

Tests should pin down that two concurrent sends never interleave. The second one's first write must come after the first one's last. A send waiting past the timeout must fail with the busy message and must not touch the socket. The lock must be released after every failure path, so a following send succeeds immediately. An external disconnect during a send must wait for that send to finish.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared RFCOMM link to a paired Bluetooth light and sends it text or raw bytes. The
- * public send methods check the adapter, wait on the busy flag and then call write. write reuses
+ * public send methods take the send lock, check the adapter and then call write. write reuses
  * the static socket, closes it when it is more than five minutes old, and otherwise calls
  * connectAndSend, which opens a link through connect in up to three attempts. The socket and its
- * connection timestamp are static and shared by all callers. isBusy is set while connectAndSend
- * runs and is polled by waitIfBusy. Failures in the public send methods reach callers as
+ * connection timestamp are static and shared by all callers, so every public send, write and
+ * disconnect runs under one lock: a caller waits up to ten seconds for the running send to finish
+ * and then fails as busy. Failures in the public send methods reach callers as
  * TopLightException wrapping the cause.
  */
 package com.brilator.toplight.bt;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothTopLightService   {
 
@@ -55,17 +58,22 @@
     private static Date connectionTimestamp = null;
     private final BluetoothAdapter btAdapter;
     /**
-     * True while connectAndSend is running and cleared on each of its exits; waitIfBusy polls it
-     * so that other sends hold off.
-     */
-    private boolean isBusy;
+     * Held for the whole of each public send, write and disconnect, so that one caller's clear
+     * message, repeats and payload reach the light before the next caller touches the shared
+     * socket. Fair, so waiting callers get their turn in arrival order; reentrant, because the
+     * send methods call write and the connect path calls disconnect while holding it.
+     */
+    private static final ReentrantLock SEND_LOCK = new ReentrantLock(true);
+    /**
+     * Longest time in milliseconds a caller waits for a running send before giving up.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 10000;
 
     /**
      * The adapter is fetched once; it is null on hardware without Bluetooth, which is what
      * isAvailable reports.
      */
     private BluetoothTopLightService() {
-        isBusy = false;
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -173,13 +181,16 @@
      */
     public void sendToDevice(BluetoothDevice device, String data, boolean attemptReconnect, String clearMsg, boolean isDefaultMessage, int numOfTimesSend, long delay)  throws TopLightException {
 
-        // Waits for any running connect, checks the adapter and the device, pauses, and then
-        // writes the data numOfTimesSend times.
+        // Waits for any running send, checks the adapter and the device, pauses, and then
+        // writes the data numOfTimesSend times, all under the send lock so no other caller's
+        // message lands between the repeats.
         String response = null;
 
-        // Blocks for up to five 2 s sleeps while another call is connecting, then goes on even if
-        // that call is still busy.
-        waitIfBusy();
+        // Waits up to SEND_LOCK_TIMEOUT_MS for another send to finish, and fails rather than
+        // writing over it.
+        if(!lockForSend()) {
+            throw new TopLightException("Top light is busy!");
+        }
         try {
 
             if(!isAvailable())  {
@@ -212,6 +223,8 @@
             // The TopLightExceptions thrown above are also caught here and wrapped again with the
             // same message, so callers only ever see TopLightException.
             throw new TopLightException(e.getMessage(), e);
+        } finally {
+            SEND_LOCK.unlock();
         }
     }
 
@@ -222,7 +235,9 @@
     public void setColor(BluetoothDevice device, boolean isDefaultMessage)  throws TopLightException {
         String response = null;
 
-        waitIfBusy();
+        if(!lockForSend()) {
+            throw new TopLightException("Top light is busy!");
+        }
         try {
 
             if(!isAvailable())  {
@@ -247,6 +262,8 @@
 
         } catch (Exception e) {
             throw new TopLightException(e.getMessage(), e);
+        } finally {
+            SEND_LOCK.unlock();
         }
     }
 
@@ -256,7 +273,9 @@
      */
     public void sendToDevice(BluetoothDevice device, byte[] clearMsg, boolean isClearMessage, boolean sendTwice, boolean attemptReconnect) throws TopLightException {
 
-        waitIfBusy();
+        if(!lockForSend()) {
+            throw new TopLightException("Top light is busy!");
+        }
         try {
 
             if(!isAvailable())  {
@@ -294,15 +313,33 @@
 
         } catch (Exception e) {
             throw new TopLightException(e.getMessage(), e);
-        }
-
+        } finally {
+            SEND_LOCK.unlock();
+        }
+
+    }
+
+    /**
+     * Takes the send lock, so a direct caller is serialized with the send methods in the same way;
+     * fails with IOException when another send holds it past the timeout.
+     */
+    public String write(BluetoothDevice device, String data, boolean attemptReconnect, String clearMsg, boolean isDefaultMessage) throws IOException {
+        if(!lockForSend()) {
+            throw new IOException("Top light is busy!");
+        }
+        try {
+            return writeLocked(device, data, attemptReconnect, clearMsg, isDefaultMessage);
+        } finally {
+            SEND_LOCK.unlock();
+        }
     }
 
     /**
      * Cancels discovery first, because an active scan competes with the connection. Returns
-     * whatever connectAndSend returns, and null when an existing socket is reused.
-     */
-    public String write(BluetoothDevice device, String data, boolean attemptReconnect, String clearMsg, boolean isDefaultMessage) throws IOException {
+     * whatever connectAndSend returns, and null when an existing socket is reused. Runs with the
+     * send lock held.
+     */
+    private String writeLocked(BluetoothDevice device, String data, boolean attemptReconnect, String clearMsg, boolean isDefaultMessage) throws IOException {
 
         String response = null;
 
@@ -346,10 +383,25 @@
     }
 
     /**
+     * Takes the send lock like the text write; fails with IOException when another send holds it
+     * past the timeout.
+     */
+    public void write(BluetoothDevice device, byte[] clearMsg, boolean attemptReconnect) throws IOException {
+        if(!lockForSend()) {
+            throw new IOException("Top light is busy!");
+        }
+        try {
+            writeLocked(device, clearMsg, attemptReconnect);
+        } finally {
+            SEND_LOCK.unlock();
+        }
+    }
+
+    /**
      * Follows the same reuse-or-reconnect flow as the text write, but has no five-minute recycle
-     * check and no clear message.
-     */
-    public void write(BluetoothDevice device, byte[] clearMsg, boolean attemptReconnect) throws IOException {
+     * check and no clear message. Runs with the send lock held.
+     */
+    private void writeLocked(BluetoothDevice device, byte[] clearMsg, boolean attemptReconnect) throws IOException {
         if(isDiscovering()) {
             cancelDiscovery();
         }
@@ -382,9 +434,6 @@
         String response = null;
         BufferedWriter bw;
 
-        // Each throw below clears the flag before it leaves, so waitIfBusy is not left stalling.
-        isBusy = true;
-
         // number of connection attempts if needed
         for(int conAttempt = 1; conAttempt <= MAX_CONN_ATTEMPTS; conAttempt ++ ) {
             try {
@@ -422,24 +471,20 @@
                         bw.write(data);
                         bw.flush();
                     } catch (IOException e) {
-                        isBusy = false;
                         disconnect();
                         throw e;
                     }
 
-                    isBusy = false;
                     break;
                 }
 
                 // Without attemptReconnect, a single failed connect ends the call.
                 if(!attemptReconnect) {
-                    isBusy = false;
                     throw new IOException("Failed to connect to top light");
                 }
 
                 if(conAttempt >= MAX_CONN_ATTEMPTS) {
                     Log.e(TAG, "maximum reconnect attempts reached, tried '" + conAttempt + "' times ");
-                    isBusy = false;
                     throw new IOException("Failed to connect to top light");
                 }
 
@@ -454,8 +499,6 @@
             }  // end finally
         } // end for
 
-        isBusy = false;
-
         return response;
     }
 
@@ -464,8 +507,6 @@
      * message.
      */
     private void connectAndSend(BluetoothDevice device, byte[] clearMsg, boolean attemptReconnect) throws IOException {
-
-        isBusy = true;
 
         // number of connection attempts if needed
         for(int conAttempt = 1; conAttempt <= MAX_CONN_ATTEMPTS; conAttempt ++ ) {
@@ -483,23 +524,19 @@
                         socket.getOutputStream().write(clearMsg);
                         socket.getOutputStream().flush();
                     } catch (IOException e) {
-                        isBusy = false;
                         disconnect();
                         throw e;
                     }
 
-                    isBusy = false;
                     break;
                 }
 
                 if(!attemptReconnect) {
-                    isBusy = false;
                     throw new IOException("Failed to connect to top light");
                 }
 
                 if(conAttempt >= MAX_CONN_ATTEMPTS) {
                     Log.e(TAG, "maximum reconnect attempts reached, tried '" + conAttempt + "' times ");
-                    isBusy = false;
                     throw new IOException("Failed to connect to top light");
                 }
 
@@ -513,8 +550,6 @@
 
             }   // end finally
         } // end for
-
-        isBusy = false;
     }
 
     /**
@@ -553,44 +588,52 @@
 
     /**
      * Close errors are only logged; the field is nulled in every case, so the next write
-     * reconnects.
+     * reconnects. An outside caller first waits up to the lock timeout for a running send to
+     * finish, and closes the socket anyway if that send is still going.
      */
     public void disconnect() {
 
-        if(socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                Log.w(TAG, "failed to close Bluetooth socket", e);
-            }
-        }
-        socket = null;
-    }
-
-    /**
-     * Synchronized, so the instance lock is held for up to 5 × 2 s = 10 s, and other synchronized
-     * methods on this instance wait that long. An interrupted sleep does not count toward the five
-     * tries.
-     */
-    private synchronized void waitIfBusy() {
-
-        int numTries = 0;
-
-        while (isBusy && numTries < 5) {
-            try {
-                Thread.sleep(2000);
-                numTries++;
-            } catch(Exception ex) {
-
-                // swallow exception
-            }
-        }
-    }
-
-    /**
-     * Holds the instance lock while sleeping; interruption is ignored and the sleep ends early.
-     */
-    private synchronized void sleep(long millis) {
+        boolean locked = lockForSend();
+        try {
+            if(socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to close Bluetooth socket", e);
+                }
+            }
+            socket = null;
+        } finally {
+            if(locked) {
+                SEND_LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits up to SEND_LOCK_TIMEOUT_MS for the send lock, returning true once it is held, and
+     * false on timeout or interruption; on interruption the thread's interrupt flag is set again.
+     * A thread that already holds the lock gets it back at once.
+     */
+    private boolean lockForSend() {
+        try {
+            if(SEND_LOCK.tryLock(SEND_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Log.w(TAG, "top light still busy after " + SEND_LOCK_TIMEOUT_MS + " ms, giving up");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for top light", e);
+        }
+        return false;
+    }
+
+    /**
+     * Called with the send lock held, so it does not take the instance lock as well and the
+     * synchronized query methods stay usable while a send pauses. Interruption is ignored and the
+     * sleep ends early.
+     */
+    private void sleep(long millis) {
         try {
             Thread.sleep(millis);
         }catch(Exception ey) {
